When a row in the API or notification log list fails to bind, we only get the bare exception. Nothing says which entry it was, which part of the row was being filled, or how large the payload was, so a half-filled row is hard to trace. Taps are just as quiet: a tap on a field with no text, or on a view with no copy action, leaves no trace. Please make these cases diagnosable from logcat. Payload text and URLs must stay out of the new messages, and binding, copying and the existing exception logging must behave as they do now.

The catch block in onBindViewHolder hands the exception to AppUtility.logException(e) and does nothing else. That call receives only the exception, so the position, the apiLogType and the entry never reach it from here. The binding code above it is a sequence of separate fills, and the list continues with whatever was set before the throw. A developer then looks at a half-filled row with no hint of which fill stopped.

In ApiLogItemHolder, bindData calls bindJson twice, once for the request body and once for the response. If either string is not something bindJson accepts, the exception probably looks much the same for both. The line number in a stack trace could separate them, but it still would not identify the entry. I want the log to state the step directly, next to the row position and the entry's time.

I therefore give each holder a small bindStep property that bindData updates before each part. The alternative is a try/catch around every fill, but that would let the response bind after a failed request body and so change what the row shows. Recording the step leaves the control flow alone: the first exception still ends the bind and still reaches the same catch block. The setter is private, so only the holder can move the step.

The new logBindFailure method runs before AppUtility.logException(e), which still receives the same exception object. I considered wrapping the exception in a new one with a richer message. However, that would change what logException receives, and any grouping or reporting behind it may depend on the exception type. A separate Log.e line adds the context without that risk.

The diagnostic code must not throw from inside the catch block. If the list shrinks after the RecyclerView has asked for a row, apis[position] itself is what throws, and reading the entry again the same way would crash the list. I use apis.getOrNull(position) instead and log a separate message with the position and the current list size. This branch also avoids printing bindStep, because bindData never ran for that position and a recycled holder would still carry the step of its previous bind.

What goes into the message matters as much as when it is written. Request bodies, responses and URLs can carry user data, so I log only the length of each payload, or the word absent when it is null. The entry's time is enough to find the row on screen, and the exception contributes only its class name to the new line, because a JSON parser's message can quote the input. Anything logException writes is unchanged.

Take a notification list of 10 entries in which the entry at position 3 has the time 10:42:07 and the notification text "not json", and assume that bindJson throws a JSONException for it. Under the present lines, tvTime is set, bindJson throws, and only the exception is passed on. Under the new lines, logcat first gets "Bind failed for Notification row 3: step=notification, notification=8 chars, time=10:42:07, error=JSONException", provided apiLogType prints as its plain name. The exception then goes to logException as before.

The tap handlers have a similar gap. Today onClick passes api.url, api.requestBody, api.response, api.curl or api.notification straight to copyToClipboard, whatever the field holds. The request body is treated as nullable in bindData, so a tap on copyRequestBody can have nothing to copy. If curl is null on row 5, the present code passes that null on and logs nothing here. The new code first warns that the tap on row 5 has no text to copy because curl is absent, and then makes the same call. An empty string is reported as 0 chars, which keeps it distinct from null.

I do not skip the copy when the text is missing. What copyToClipboard does with null or an empty string is its own decision and would have to be checked there, and skipping the call might remove a message the user sees today. The time row in the API layout needs no such check, because it copies the JSON of the whole entry and never a single field.

An id that onClick does not list is silently dropped at the moment. That would happen if a layout attached clickListener to another view without a matching branch, which is an easy mistake when a copy button is added. An else branch in both holders now logs the view's resource name and the row. Looking up that name throws Resources.NotFoundException for a view without a valid id, so I catch it and print the raw id. The comment in bindData that says unknown ids are ignored has to change as well, since they are now logged.

Successful binds and ordinary copies stay out of the log. A RecyclerView binds rows constantly while scrolling, and a line for each would bury the few that matter. The normal path therefore costs only a few assignments of constant strings per bind and one emptiness check per field tap. ApiLogActivity constructs the adapter with the activity, the log type and the list, and the constructor keeps that shape.

A test should bind an entry whose response makes bindJson throw and check three things: the message names the response step and the right position, none of the payload text appears in it, and the list survives. A second test should ask for a position beyond the end of the list and expect the list-size message rather than a crash. Taps with a null curl, an empty curl and an unlisted view id each deserve a case that expects one warning. These tests need an environment that supplies android.util.Log, such as Robolectric or a device.

@@ -9,6 +9,8 @@
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides which bindData runs. An exception while binding is logged and
         // swallowed, so one bad entry does not crash the list, but its row may be left partly
-        // bound.
+        // bound. logBindFailure adds the row context that the exception alone does not carry.
         try {
             if (holder is ApiLogItemHolder) {
                 holder.bindData(apis[position])
@@ -68,21 +70,56 @@
                 holder.bindData(apis[position])
             }
         } catch (e: Exception) {
+            logBindFailure(holder, position, e)
             AppUtility.logException(e)
         }
+    }
+
+    // Logs payload sizes only, because bodies and URLs may carry user data. It runs inside the
+    // catch block, so it must not throw even when position is outside the list.
+    private fun logBindFailure(holder: RecyclerView.ViewHolder, position: Int, e: Exception) {
+        val entry = apis.getOrNull(position)
+        if (entry == null) {
+            Log.e(TAG, "No $apiLogType entry for row $position, list size is ${apis.size}")
+            return
+        }
+
+        val details = when (holder) {
+            is ApiLogItemHolder ->
+                "step=${holder.bindStep}, requestBody=${sizeOf(entry.requestBody)}, " +
+                    "response=${sizeOf(entry.response)}"
+
+            is NotificationLogItemHolder ->
+                "step=${holder.bindStep}, notification=${sizeOf(entry.notification)}"
+
+            else -> "unexpected holder"
+        }
+        Log.e(
+            TAG,
+            "Bind failed for $apiLogType row $position: $details, time=${entry.time}, " +
+                "error=${e.javaClass.simpleName}"
+        )
     }
 
     inner class ApiLogItemHolder(
         val binding: ApiLogItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         lateinit var api: ApiLogModel
+
+        // The part of the row that bindData is filling, reported when binding fails.
+        var bindStep = "none"
+            private set
+
         fun bindData(apiModel: ApiLogModel) {
             this.api = apiModel
+            bindStep = "model"
             binding.model = api
             // Setting the holder as clickListener lets the layout send taps to onClick, which
-            // matches them by view id and ignores any id it does not list.
+            // matches them by view id and only logs any id it does not list.
             binding.clickListener = this
+            bindStep = "requestBody"
             api.requestBody?.let { binding.requestBody.bindJson(it) }
+            bindStep = "response"
             binding.response.bindJson(api.response)
 
             binding.response.scaleEnable = true
@@ -97,10 +134,12 @@
                 }
 
                 R.id.tvUrl -> {
+                    logIfNothingToCopy("url", api.url, layoutPosition)
                     StringUtils.copyToClipboard(context, api.url, R.string.copied_to_clipboard)
                 }
 
                 R.id.copyRequestBody -> {
+                    logIfNothingToCopy("requestBody", api.requestBody, layoutPosition)
                     StringUtils.copyToClipboard(
                         context,
                         api.requestBody,
@@ -109,12 +148,16 @@
                 }
 
                 R.id.copyResponse -> {
+                    logIfNothingToCopy("response", api.response, layoutPosition)
                     StringUtils.copyToClipboard(context, api.response, R.string.copied_to_clipboard)
                 }
 
                 R.id.copyCurl -> {
+                    logIfNothingToCopy("curl", api.curl, layoutPosition)
                     StringUtils.copyToClipboard(context, api.curl, R.string.copied_to_clipboard)
                 }
+
+                else -> logUnhandledTap(v, layoutPosition)
             }
         }
     }
@@ -123,12 +166,19 @@
         val binding: NotificationLogItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         lateinit var api: ApiLogModel
+
+        // The part of the row that bindData is filling, reported when binding fails.
+        var bindStep = "none"
+            private set
+
         fun bindData(apiModel: ApiLogModel) {
             this.api = apiModel
+            bindStep = "time"
             binding.clickListener = this
             // This layout has its time text set directly and its body filled from the notification
             // field, instead of going through a model variable.
             binding.tvTime.text = api.time
+            bindStep = "notification"
             binding.notificationBody.bindJson(api.notification)
         }
 
@@ -136,13 +186,43 @@
             when (v?.id) {
                 // Here the time row copies the notification payload rather than the whole entry.
                 R.id.tvTime -> {
+                    logIfNothingToCopy("notification", api.notification, layoutPosition)
                     StringUtils.copyToClipboard(
                         context,
                         api.notification,
                         R.string.copied_to_clipboard
                     )
                 }
-            }
-        }
+
+                else -> logUnhandledTap(v, layoutPosition)
+            }
+        }
+    }
+
+    private fun logIfNothingToCopy(field: String, text: Any?, position: Int) {
+        if (text == null || text.toString().isEmpty()) {
+            Log.w(
+                TAG,
+                "Tap on $apiLogType row $position has no text to copy: $field is ${sizeOf(text)}"
+            )
+        }
+    }
+
+    private fun logUnhandledTap(v: View?, position: Int) {
+        val viewName = try {
+            v?.let { it.resources.getResourceEntryName(it.id) } ?: "null view"
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id that resolves to a resource name.
+            "id ${v?.id}"
+        }
+        Log.w(TAG, "Tap on $apiLogType row $position has no copy action: $viewName")
+    }
+
+    private fun sizeOf(text: Any?): String {
+        return text?.let { "${it.toString().length} chars" } ?: "absent"
+    }
+
+    companion object {
+        private const val TAG = "APILogListAdapter"
     }
 }
